When handing the already buffered audio to a live upload fails, the recording preparation is left holding an upload that lacks the beginning of the recording, and nobody cancels it. Anything sent to it afterwards would give a transcript with its start missing. An upload is also opened when the buffer has already overflowed, only to be cancelled at once. A preparation should only ever expose a live upload that has received everything buffered so far, every other upload should be cancelled, and none should be opened after an overflow. Waiters must still always be released.

The task does two things for a preparation: it stores the context text, and when liveUpload is true it builds an AudioUploadStream and gives it the PCM collected so far. The weak point is the order inside the second synchronized block. It assigns preparation.stream first and only then copies pcmBuffer and calls stream.offer. If the copy or the offer throws, the assignment has already happened, the catch swallows the exception, and the latch is released as though everything were fine.

What is left behind is the worst combination. The preparation has a non-null stream, so whoever wakes on readyLatch has every reason to trust it, yet that stream never got the opening audio. The reset is skipped too, so the PCM still sits in pcmBuffer. The only call to cancel is in the branch for a cancelled or overflowed preparation, which an exception never reaches, so the task does nothing to close the upload either.

Take 6400 bytes buffered and an offer that throws. Under the present lines preparation.stream is the new stream, pcmBuffer still holds 6400 bytes, cancel is not called and the latch opens. The recorder probably sends its next chunks straight to that stream, which then begins 6400 bytes late. Under the new lines the assignment is never reached, so preparation.stream keeps its earlier value, pcmBuffer still holds the 6400 bytes, the stream is cancelled, and then the latch opens.

The first part of the remedy is therefore order: offer the prefix, then publish the stream, then reset the buffer, all under the same lock. Since the lock is held throughout, code that takes it cannot observe the moment between offering and publishing. A failure then looks the same as a constructor that throws, where preparation.stream is not assigned either. Consumers should cope with that already, because RecordingPreparation passes its enhance flag as liveUpload, and with that flag false the stream is always null.

The second part is ownership. Between construction and publication the task is the only holder of the stream, so the task has to dispose of it whenever publication does not happen. I track that with a local called unattached, set right after construction and cleared right after the assignment to preparation.stream. The finally block cancels whatever is still there. That one spot covers a preparation that was cancelled, one that overflowed, and any throwable from the copy or the offer, so the separate else branch has no purpose any more. I considered cancelling in the catch instead, but it only sees Exception and would let an Error from the array copy slip past, and the refusal branch would still need its own call.

Moving the cancel into finally brings one hazard: cancel itself could throw, and countDown must run regardless. Today an exception from cancel is swallowed by the catch and the latch still opens. To keep both properties, a small helper swallows an Exception from cancel, and countDown sits in a nested finally so that even an Error cannot strand a waiter. The cancel still comes before the latch, as it does now, but it no longer runs while the preparation's lock is held, which can only shorten the time others wait for that lock.

The third part is the pointless upload after an overflow. The snapshot is taken before the lock, and audio probably keeps arriving during it, so overflowed may already be true when the context text is stored. Today that is not looked at there: with liveUpload true a stream is built, refused in the next block and cancelled. I check overflowed straight after storing contextText and return. The text is still kept, and with liveUpload false nothing changes, because the later block does nothing for an overflowed preparation anyway. This assumes the flag is never cleared once set, which is probably so. The later check has to remain, since an overflow can also land while the stream is being built.

Some things I leave alone on purpose. A failing snapshot still ends the task without a stream, because I do not want to guess what context an upload should carry in that case. The result of offer, if it has one, is ignored today and stays ignored; whether it can refuse data without throwing is worth checking separately. With liveUpload false the buffer is still cleared and null is still assigned.

Tests should pin down the failing offer first: no stream published, exactly one cancel, buffer intact, latch at zero. Next come an overflow set before the context is stored, with the text saved and no upload built, and a cancellation during construction, with the stream cancelled and not published. A cancel that throws must still open the latch. The ordinary path should show the stream published, the full prefix offered once, the buffer empty and no cancel.

@@ -1,9 +1,10 @@
 /*
  * Background task that fills a shared RecordingPreparation. It takes a text snapshot through
  * SpeechContextStore and stores it. It can also open a live AudioUploadStream and pass that stream
- * the PCM buffered so far. Every write to preparation happens under its lock and is skipped once
- * it is cancelled. The ready latch is counted down in finally, so waiters are released after an
- * early return or any exception.
+ * the PCM buffered so far. The stream is published on preparation only after it has taken that
+ * PCM; a stream that is not published is cancelled here. Every write to preparation happens under
+ * its lock and is skipped once it is cancelled. The ready latch is counted down in finally, so
+ * waiters are released after an early return or any exception.
  */
 package ai.welratec.typeless2;
 
@@ -31,6 +32,8 @@
 
    @Override
    public final void run() {
+      // The stream this task has opened but not yet published; the task alone must cancel it.
+      AudioUploadStream unattached = null;
       try {
          String contextText = SpeechContextStore.snapshot(inputConnection, fieldNamespace);
          // The snapshot is taken outside the lock; the cancelled check is made under the lock, so
@@ -41,6 +44,10 @@
             }
 
             preparation.contextText = contextText;
+            // An overflowed preparation takes no stream, so do not open one just to cancel it.
+            if (preparation.overflowed) {
+               return;
+            }
          }
 
          AudioUploadStream stream;
@@ -48,30 +55,51 @@
          // meanwhile; the next block checks again.
          if (liveUpload) {
             stream = new AudioUploadStream(context, fieldNamespace, contextText, vocabulary);
+            unattached = stream;
          } else {
             stream = null;
          }
 
          synchronized(preparation) {
             if (!preparation.cancelled && !preparation.overflowed) {
-               preparation.stream = stream;
+               // Hand over the audio buffered before the stream was ready, and publish the stream
+               // only after that: a failed offer must not leave one that lacks the start.
                if (stream != null) {
-                  // hand over the audio buffered before the stream was ready
                   byte[] prefix = preparation.pcmBuffer.toByteArray();
                   stream.offer(prefix, prefix.length);
                }
 
+               preparation.stream = stream;
+               unattached = null;
                // The buffer is cleared even when liveUpload is false, so the buffered PCM is then
                // discarded.
                preparation.pcmBuffer.reset();
-            } else if (stream != null) {
-               stream.cancel();
             }
          }
       } catch (Exception e) {
          // failures are ignored; the latch is still released below
       } finally {
-         preparation.readyLatch.countDown();
+         try {
+            cancelUnattached(unattached);
+         } finally {
+            preparation.readyLatch.countDown();
+         }
+      }
+   }
+
+   /*
+    * Cancels a stream that was opened but never published: the preparation was cancelled or
+    * overflowed meanwhile, or the buffered audio could not be handed over.
+    */
+   private static void cancelUnattached(AudioUploadStream stream) {
+      if (stream == null) {
+         return;
+      }
+
+      try {
+         stream.cancel();
+      } catch (Exception e) {
+         // ignored like the other failures of this task
       }
    }
 }
